Cancelling an order or updating its passengers makes data already read from the order repository stale, yet the interface only offers each call on its own and declares no order between them. A caller that wants fresh order counts after a cancellation, or fresh order detail after a passenger update, must sequence the two itself and can easily read too early. Offer both combinations as single operations that read only after the change has answered. Hand back the change's own answer with the fresh data, and never report a completed change as failed because the read failed. Existing methods and implementers must keep working untouched.

The interface hands out independent Observables, and its header comment says outright that it declares no call order. For most reads that is fine. It is less fine for doCancelOrder and updateOrderPassenger, because both change an order and so make something read earlier out of date. After a cancellation the counts from refreshOrderNumber are suspect, and after a passenger update the detail from getDetailInfo is. Nothing here connects either change with the read that ought to follow it.

The trap is timing. OrderServer subscribes to repository calls such as doCancelOrder on Schedulers.io(), each as its own chain, so two chains started back to back have no guaranteed order. Say a user has 3 open orders and cancels one. If the cancel and the count are subscribed together, the count may be answered first and emit 3, and the screen keeps showing 3 although the order is gone. With the sequenced operation, refreshOrderNumber is not even called until doCancelOrder has emitted, so a backend that has applied the cancellation by then answers 2.

The obvious shape is a new method on the interface, but an abstract one breaks OrderDateRepository, which implements it today. A default method would avoid that, but it needs Java 8 language support, and whether the build enables that still has to be checked. A class nested in the interface, with static operations that take the repository, compiles at either level and asks nothing of implementers. I use anonymous Func0 and Func1 classes rather than lambdas for the same reason.

A plain flatMap from the change to the read looks sufficient, but it has two faults. It throws away what the change emitted, and for doCancelOrder that is an untyped Object which may be the only confirmation the caller gets. It also merges both failures into one onError, so a caller could tell the user that a cancellation failed when only the count afterwards did. Someone might then cancel again. So the result has to carry the change's answer, the data that was read, and the reason the read failed, if it did.

That leads to a small immutable holder with three fields: change, data and error. Suppose doCancelOrder emits "ok" and the count then fails with an IOException. The subscriber receives one item with change "ok", data null and error set to that IOException, followed by normal completion. If doCancelOrder itself fails, its error goes to onError as it does when the method is used alone, and refreshOrderNumber is never called. The caller can therefore treat onError as meaning that the change did not go through as far as the client knows.

Two quieter cases need care. The repository method that performs the read could throw while building its request instead of emitting an error. Wrapping the call in Observable.defer turns that into an ordinary error on the read's side, so it ends up in the error field and does not pose as a failed change. The read could also complete without emitting anything, and then the confirmation would vanish. A default item with the change's answer and both other fields null covers that, and it stays distinguishable from a failure because error is null.

I choose concatMap over waiting for the change to complete. The read starts as soon as the change emits, which still works for an implementation that emits its answer and never completes. If a change emitted several items, each would get its own read, in order; these calls probably emit just one. The map for the read is used only once the change has answered, so a caller should not alter it after passing it in. Threading stays with the caller, who can apply subscribeOn and observeOn to the combined Observable as before.

I limit this to the two pairs the interface supports clearly. Cancellation goes with the order counts. The passenger update goes with getDetailInfo, since updateOrderPassenger emits SubmiteOrder and sits right beside the detail call for tour orders; that it serves tour orders is probably right, but it should be confirmed before a screen relies on it. The existing signatures keep their parameter and result types, so current callers compile as they do now. The header comment does need correcting, because its blanket statement about call order stops being true, and the two changing methods should point to their sequenced forms.

Tests can use a hand-written repository backed by a PublishSubject for the change. They should pin that the read method is not called before the subject emits, and that a failing change reaches onError with no read at all. They should also pin that a read which emits an error, one which throws directly and one which is empty each still deliver the change's answer, with error set in the first two cases and null in the third. Both pairs should be run once with success, checking that each map reaches the right method.

@@ -3,7 +3,8 @@
  * flight, cruise and tour order details; passenger updates and payment channels; Alipay payment;
  * and cancellation reasons and cancellation. Most methods take string-to-string HashMaps, while
  * getFlightOrderInfo, doCancelOrder, getMyOrderList and getTicketCategoryCodeList take Object
- * values. The interface keeps no state and declares no call order.
+ * values. The interface keeps no state, and its own methods declare no call order. The nested
+ * Reloaded class runs an order change first and then the read that the change makes stale.
  */
 package com.selnetor.strip.domaintwo.repository;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface OrderRepository {
     /**
@@ -62,6 +65,9 @@
      */
     Observable<NewTourOrderDetail> getDetailInfo(HashMap<String, String> map);
 
+    /**
+     * Reloaded.updatePassengerThenDetail follows this call with getDetailInfo.
+     */
     Observable<SubmiteOrder> updateOrderPassenger(HashMap<String, String> map);
 
     Observable<OrderDetailInfo> getFlightOrderDetail(HashMap<String, String> map);
@@ -72,6 +78,7 @@
 
     /**
      * Emits a plain Object, as AirRepository.cancelAirOrder does, so callers get no typed result.
+     * Reloaded.cancelThenCount follows this call with refreshOrderNumber.
      */
     Observable<Object> doCancelOrder(HashMap<String, Object> map);
 
@@ -84,4 +91,59 @@
     Observable<ArrayList<CancelReasonModel>> getHttpCancelOrder(HashMap<String, String> dataMap);
 
     Observable<List<TicketOrderCategoryCodeModel>> getTicketCategoryCodeList(HashMap<String, Object> map);
+
+    /**
+     * The answer to an order change with the data read after it. A failed change goes to onError
+     * and nothing is read; a failed read leaves data null and sets error, as the change stands.
+     */
+    final class Reloaded<C, R> {
+        public final C change;
+        public final R data;
+        public final Throwable error;
+
+        private Reloaded(C change, R data, Throwable error) {
+            this.change = change;
+            this.data = data;
+            this.error = error;
+        }
+
+        public static Observable<Reloaded<Object, Ordercount>> cancelThenCount(final OrderRepository repository,
+                HashMap<String, Object> cancelMap, final HashMap<String, String> countMap) {
+            return follow(repository.doCancelOrder(cancelMap), new Func0<Observable<Ordercount>>() {
+                @Override
+                public Observable<Ordercount> call() {
+                    return repository.refreshOrderNumber(countMap);
+                }
+            });
+        }
+
+        public static Observable<Reloaded<SubmiteOrder, NewTourOrderDetail>> updatePassengerThenDetail(final OrderRepository repository,
+                HashMap<String, String> passengerMap, final HashMap<String, String> detailMap) {
+            return follow(repository.updateOrderPassenger(passengerMap), new Func0<Observable<NewTourOrderDetail>>() {
+                @Override
+                public Observable<NewTourOrderDetail> call() {
+                    return repository.getDetailInfo(detailMap);
+                }
+            });
+        }
+
+        private static <C, R> Observable<Reloaded<C, R>> follow(Observable<C> change, final Func0<Observable<R>> read) {
+            return change.concatMap(new Func1<C, Observable<Reloaded<C, R>>>() {
+                @Override
+                public Observable<Reloaded<C, R>> call(final C answer) {
+                    return Observable.defer(read).map(new Func1<R, Reloaded<C, R>>() {
+                        @Override
+                        public Reloaded<C, R> call(R data) {
+                            return new Reloaded<C, R>(answer, data, null);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, Reloaded<C, R>>() {
+                        @Override
+                        public Reloaded<C, R> call(Throwable error) {
+                            return new Reloaded<C, R>(answer, null, error);
+                        }
+                    }).defaultIfEmpty(new Reloaded<C, R>(answer, null, null));
+                }
+            });
+        }
+    }
 }
